The submit button on the Twitter login screen only reacts to the password when the password field loses focus. A user who types a valid password and goes straight for the button finds it still in its old state. A user who deletes a once-valid password keeps a stale Success status, because an emptied field never resets it. The password should be judged as it is typed, so the submit button always matches what is in the field. The blue, green, red and grey colouring should stay as it is now.

Today the listener does all its work in onFocusChange. On gaining focus it paints passwordInput, passwordHintIcon and passwordStatusIcon blue. On losing focus it copies the text into activity.password. An empty field is painted grey and nothing else happens. Any other text is judged with `!TextUtils.isEmpty(...) && length() > 5`, sets passwordStatus to Success or Fail, is painted green or red, and then calls updateSubmitButton. So the submit button's state is decided only at the moment the field is left.

That causes two gaps. Password is probably the last field the user fills in, and nothing makes the field lose focus before the user reaches for submit, so the button can lag behind the text. Second, clearing the field keeps whatever status was there before. The existing comment says so: after "abc123" has been judged Success, emptying the field and leaving it keeps Success and the button stays as it was, although the field is now empty.

I want the judgement to follow the text. The field already exists when the listener is built, since the activity constructs it by calling passwordInput.setOnFocusChangeListener(new PasswordFocusListener(this)). So the listener can register itself as a TextWatcher on passwordInput in its constructor. That needs no change to the activity, and the constructor signature stays the same. Making the class also implement TextWatcher keeps it usable everywhere it is used as an OnFocusChangeListener. I considered re-judging in onFocusChange on the empty branch, for example setting Fail there. That fixes only the stale-status case and still leaves the button waiting for focus to move. Judging on every change covers both.

The colouring stays as it is. While focused the field stays blue, and green or red still appears only on leaving. Only passwordStatus and updateSubmitButton move with the typing. To avoid duplicating the rule, I pull the length check and status assignment into one helper. Both afterTextChanged and the blur path call it, so the threshold lives in one named constant of six characters. That is the same as the old `length() > 5` once the text is non-empty. The triple setColorFilter/setTextColor block appears three times, and it becomes one tint helper. The file header and the comment on the empty branch must be mended, because passwordStatus is no longer frozen at its pre-focus value.

Edge cases. afterTextChanged also fires when text is set from code while the field is unfocused, for instance on state restore. I guard on passwordInput.hasFocus() so those changes are still handled only by the focus path, as today. With this watcher, an empty field while typing becomes Fail rather than a kept status, which is the point of the change. Focusing and then leaving without typing fires no text change, so the status from before is still kept in that case, and the comment must say exactly that. updateSubmitButton now runs on every keystroke. It is probably a cheap visibility toggle, but that still has to be checked.

Examples. With the field focused, typing "abc12" and then "3": today passwordStatus is untouched and the button unchanged until blur. With the watcher, "abc12" sets Fail, "abc123" sets Success, and updateSubmitButton runs each time while the text stays blue. Deleting "abc123" down to empty and leaving: today the result is grey with Success kept. With the watcher, "abc12" already set Fail, the empty text sets Fail, the button is updated, and blur paints grey.

A test should cover several cases. It should type into a focused field and assert that passwordStatus flips from Fail to Success at the sixth character. It should clear a valid password and assert Fail. It should confirm that a programmatic setText on an unfocused field leaves passwordStatus alone. And it should check that blur colours are unchanged: grey for empty, green for "abc123", red for "abc12".

@@ -1,59 +1,80 @@
 /*
- * Colours the password field by focus. While it is focused, the field and both icons are blue. On
- * leaving, the typed text is copied into activity.password and judged. An empty field returns to
+ * Colours the password field by focus. While it is focused, the field and both icons are blue, and
+ * every change of text is copied into activity.password and judged, setting passwordStatus and
+ * calling updateSubmitButton so the submit button follows the typing. On leaving, the typed text is
+ * copied into activity.password and judged again. An empty field returns to
  * inactive grey. Any other text sets passwordStatus to Success or Fail, colours the field and
  * icons green or red, and calls updateSubmitButton.
  */
 package com.melrodex.shots.friends;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.shots.android.R;
 
 import com.melrodex.shots.common.utils.ValidationUtils;
 
-final class PasswordFocusListener implements View.OnFocusChangeListener {
+final class PasswordFocusListener implements View.OnFocusChangeListener, TextWatcher {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private TwitterLoginActivity activity;
 
     PasswordFocusListener(TwitterLoginActivity activity) {
         this.activity = activity;
+        activity.passwordInput.addTextChangedListener(this);
     }
 
     @Override public final void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            final int blue = activity.getResources().getColor(R.color.shots_blue);
-            activity.passwordInput.setTextColor(blue);
-            activity.passwordHintIcon.setColorFilter(blue);
-            activity.passwordStatusIcon.setColorFilter(blue);
+            tint(activity.getResources().getColor(R.color.shots_blue));
         } else {
             activity.password = activity.passwordInput.getText().toString();
-            // On an empty field the earlier passwordStatus is kept and updateSubmitButton is not
-            // called, so the submit button keeps its current visibility.
+            // On an empty field passwordStatus is left as the typing last set it (Fail once the
+            // text was cleared, or the earlier status if nothing was typed) and updateSubmitButton
+            // is not called again here.
             if (TextUtils.isEmpty(activity.password)) {
-                final int grey = activity.getResources().getColor(R.color.signup_gray_inactive);
-                activity.passwordInput.setTextColor(grey);
-                activity.passwordHintIcon.setColorFilter(grey);
-                activity.passwordStatusIcon.setColorFilter(grey);
+                tint(activity.getResources().getColor(R.color.signup_gray_inactive));
             } else {
                 // A password needs at least six characters: "abc12" (length 5) gives Fail and red,
                 // while "abc123" (length 6) gives Success and green.
-                boolean valid = (!TextUtils.isEmpty(activity.password)) && activity.password.length() > 5;
-                int validationStateColor;
-                if (valid) {
-                    activity.passwordStatus = ValidationUtils.Status.Success;
-                    validationStateColor = activity.getResources().getColor(R.color.green_verified);
-                } else {
-                    activity.passwordStatus = ValidationUtils.Status.Fail;
-                    validationStateColor = Color.RED;
-                }
-                activity.passwordInput.setTextColor(validationStateColor);
-                activity.passwordHintIcon.setColorFilter(validationStateColor);
-                activity.passwordStatusIcon.setColorFilter(validationStateColor);
+                boolean valid = judge(activity.password);
+                tint(valid ? activity.getResources().getColor(R.color.green_verified) : Color.RED);
                 activity.updateSubmitButton();
             }
         }
     }
+
+    @Override public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    // Judges the password on every change while the field is focused, so the submit button follows
+    // the text without waiting for focus to leave. The field stays blue until then.
+    @Override public final void afterTextChanged(Editable s) {
+        if (!activity.passwordInput.hasFocus()) {
+            return;
+        }
+        activity.password = s.toString();
+        judge(activity.password);
+        activity.updateSubmitButton();
+    }
+
+    private boolean judge(String password) {
+        boolean valid = password != null && password.length() >= MIN_PASSWORD_LENGTH;
+        activity.passwordStatus = valid ? ValidationUtils.Status.Success : ValidationUtils.Status.Fail;
+        return valid;
+    }
+
+    private void tint(int color) {
+        activity.passwordInput.setTextColor(color);
+        activity.passwordHintIcon.setColorFilter(color);
+        activity.passwordStatusIcon.setColorFilter(color);
+    }
 }
